Empty slots in the two-line headline marquee look broken. When the upper or lower headline of an item is missing, its row stays on screen with whatever the layout defines, and it takes no clicks. When a headline exists but has an empty title, the row shows blank text yet still opens the headline and sends an analytics event. Empty rows should simply not appear. If only the lower headline has content, it should appear in the upper row so the item never starts with a blank line. The tag icon and click behaviour of real headlines stay as they are.

Today generateMarqueeItemView inflates a fresh two-row layout for each ToplineTwoBean. It hands the upper bean to setView with the top views and the lower bean with the bottom views. setView does all its work inside `if (topline != null)`: it picks a tag icon with a switch, attaches the click listener, and sets the title, with a null title turned into empty text. When the bean is null, none of this runs. The row is left exactly as inflated, with whatever title and icon the layout gives it and no listener.

That causes two visible problems. A missing headline is not hidden. It leaves a row that looks like a headline but does nothing when tapped. A headline whose title is null or empty is worse. Its row shows nothing, but the listener is attached, so a tap calls mApponclick.onToplineClick and tracks "FZHeadlineView" with an empty information_title. The user has tapped on blank space and an analytics event records it as a headline view.

Two examples. Take an item whose upper bean is null and whose lower bean has the title "B". Today the upper row shows the layout's content and ignores taps, and "B" sits on the second line under a dead row. Take an item whose upper bean has an empty title and whose lower bean is null. Today the upper row is blank but clickable and fires both the callback and the event, and the lower row again shows the layout's content.

The wanted rule is that a headline earns a row only if it exists and has a title to display. I am putting that rule into one small predicate, hasContent. It checks for a non-null bean and a non-empty title with TextUtils.isEmpty, the same helper the click handler already uses for the analytics fields. Both the row binding and the reordering in generateMarqueeItemView need the same answer, so defining it once keeps them consistent.

In setView, the outer condition becomes hasContent(topline) instead of the plain null check. The else branch sets the row's RelativeLayout to View.GONE. A gone view neither draws nor receives touches, so the leftover layout content and the dead tap target both disappear. I don't clear a listener in that branch because the layout is freshly inflated on every call and never had one. Inside the content branch, the title no longer needs the null-to-empty fallback, because hasContent has already ensured a non-empty title. The comment describing that fallback would become false, so it goes.

For the reordering, generateMarqueeItemView reads both beans first. If the upper one has no content, the lower one moves into the upper slot and the lower slot becomes null. The beans are then bound with the same two setView calls as before. One variable swap is enough because there are only two slots. Each listener is still created inside setView and closes over its own bean. A lower headline shown in the upper row therefore still passes its own bean to onToplineClick and reports its own contentId and title. The two locals lose their final modifier because they are reassigned. The anonymous listener only captures setView's final parameter, so nothing else depends on them being final.

I considered leaving the row visible and just skipping the listener for empty titles. That would fix the phantom analytics event but keep the blank line, which is the visible half of the problem. I also considered relying on the layout to collapse the gap when the upper row is gone. How the bottom row is positioned relative to the top one is a layout detail I would still have to check, and it may not move up cleanly. Moving the bean into the upper slot gives the same result whatever the layout does.

While reworking setView, I am moving the tag switch into a helper, getTagIconRes, that returns the drawable id for tag types 0, 1 and 2 and 0 for anything else. setView only calls setImageResource when the result is non-zero. That keeps the current behaviour of leaving the layout's icon in place for unknown tag types, and it shortens the content branch so the visible/hidden decision is easy to read. The helper's parameter is an int. Whatever getTagType returns already works in an int switch today, so passing it to an int parameter behaves the same.

With the new lines, the first example shows "B" in the upper row. Tapping it calls onToplineClick with the "B" bean and tracks its id and title. The lower row is gone. In the second example the upper bean fails hasContent, so the null lower bean moves up, and both rows fail hasContent and are hidden. Nothing is clickable and no event with an empty title is ever sent. An item with two titled headlines behaves exactly as before: same icons, same listeners, same titles.

Some edge cases. If both beans are empty, the item renders with both rows gone, so the marquee shows an empty frame for that turn instead of a fake headline. Filtering such pairs out of the list is a caller concern and not something this factory can do from inside one item. If the upper bean is fine and the lower bean has an empty title, only the lower row is hidden, with no reordering. A null title and an empty title are treated the same because TextUtils.isEmpty covers both. The inner `if (topline != null)` in the click handler is now always true. It stays because it is harmless and touching it would mean reindenting the analytics block for no behavioural gain.

Callers are unaffected. The holder constructs the factory with a context, an inflater and its click callback, and the constructor and the generateMarqueeItemView signature stay the same. The header comment at the top of the file claims that a null bean leaves its row as inflated. That is no longer true, so it is rewritten to describe hiding and the upward move.

A test should cover each pairing: both beans titled, upper null with lower titled, upper with an empty title and lower titled, upper titled with lower null, and both empty. For each case it should check which rows are visible, which title sits in the upper TextView, and that a tap on a visible row passes the bean whose title that row shows to onToplineClick. It should also check that tag types 0, 1 and 2 still set their icons and that an unknown tag type leaves the inflated icon untouched.

@@ -3,8 +3,9 @@
  * from a two-row layout, with an upper and a lower ToplineBean. setView fills a single row: it
  * picks a tag icon from the tag type, sets the title, and attaches a click handler. The handler
  * passes the headline to the supplied OnItemClickAPP and then records an "FZHeadlineView"
- * analytics event with the content id and title. A null bean leaves its row exactly as inflated,
- * with no title and no click handler.
+ * analytics event with the content id and title. A row whose bean is null or has an empty title
+ * is hidden and takes no clicks; when only the lower bean has content it is shown in the upper
+ * row, so a half-filled item never opens with a blank line.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -61,31 +62,30 @@
         RelativeLayout rl_bottom = (RelativeLayout) mView.findViewById(R.id.rl_bottom);
 
 
+        ToplineBean topRoll = data.getToplineTop();
+        ToplineBean topRollBottom = data.getToplineBotoom();
+
+        // If the upper headline has nothing to show, move the lower one up so the item never
+        // starts with an empty line; the lower row is then left empty and hidden.
+        if (!hasContent(topRoll)) {
+            topRoll = topRollBottom;
+            topRollBottom = null;
+        }
+
         /***头条第一条**/
-        final ToplineBean topRoll = data.getToplineTop();
         setView(topRoll, titleTop, icon_top, rl_top);
 
         /***头条第二条**/
-        final ToplineBean topRollBottom = data.getToplineBotoom();
         setView(topRollBottom, titleBottom, icon_bottom, rl_bottom);
         return mView;
     }
 
     private void setView(final ToplineBean topline, TextView tv, ImageView icon, RelativeLayout rl) {
-        if (topline != null) {
-            // Tag types 0, 1 and 2 pick the new, special and hot icons; any other value keeps the
-            // icon from the layout.
-            switch (topline.getTagType()) {
-                case 0:
-                    icon.setImageResource(R.drawable.icon_bj_interact_new);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.icon_bj_interact_special);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.icon_bj_interact_hot);
-                    break;
-
+        if (hasContent(topline)) {
+            // Only a known tag type replaces the icon from the layout.
+            int tagIcon = getTagIconRes(topline.getTagType());
+            if (tagIcon != 0) {
+                icon.setImageResource(tagIcon);
             }
 
             rl.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +109,35 @@
                 }
             });
 
-            // A null title is shown as empty text.
-            tv.setText(topline.getTitle() != null ? topline.getTitle() : "");
+            tv.setText(topline.getTitle());
+        } else {
+            // Nothing to show: hide the whole row so nothing the layout defines for it, and no
+            // tap target without a headline, stays in the marquee.
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A headline is worth a row only if it exists and has a title to display.
+     */
+    private boolean hasContent(ToplineBean topline) {
+        return topline != null && !TextUtils.isEmpty(topline.getTitle());
+    }
+
+    /**
+     * Maps a tag type to its icon: 0 is new, 1 special and 2 hot. Any other value gives 0, which
+     * leaves the icon from the layout in place.
+     */
+    private int getTagIconRes(int tagType) {
+        switch (tagType) {
+            case 0:
+                return R.drawable.icon_bj_interact_new;
+            case 1:
+                return R.drawable.icon_bj_interact_special;
+            case 2:
+                return R.drawable.icon_bj_interact_hot;
+            default:
+                return 0;
         }
     }
 
